Choosing a large photo as the group chat cover makes the create/edit screen do far more work than it needs. `setCover` hands the uri to the image view, which decodes the picture at full resolution on the UI thread, even when the cover is drawn much smaller. That costs time and memory during screen setup and after every pick. Decode large covers close to the size they are shown at. The placeholder, small images, orientation and unreadable uris must behave as they do now, and setting the same cover twice must not decode it again.

`setCover` is the one setter in this view wrapper that can be expensive. For a non-null uri it calls `coverView.setImageURI(uri)`, and that call opens and decodes the image synchronously on the calling thread, which has to be the UI thread because it touches a view. The platform decodes the full pixel size of the picture and lets the image view scale it while drawing. The fragment calls `setCover` with `createChatViewModel.videoUri`, so the source is probably whatever the user picked, often a camera photo.

The cost depends on the picture and not on the view. Take a 4000 by 3000 photo and a cover view with a fixed size of 288 by 288 pixels. Under the present line, all 12 million pixels are decoded, which is 48,000,000 bytes at four bytes per pixel, and only a small part of that detail reaches the screen. I want the decode to follow the drawn size instead.

The obvious alternative is to move the decode to a background thread, since the class already works with RxJava. I decide against it. `setCover` is a plain setter whose result is in place when it returns. An asynchronous version would need cancellation when a newer uri arrives and when the view goes away, and this class has no teardown call for that. It would also leave the memory cost untouched. Subsampling lowers both time and memory and keeps the setter synchronous, so callers need no change.

The new path first reads only the image bounds with `inJustDecodeBounds`, then picks a power-of-two sample size, and then decodes with it. For the example above, the shorter side is 3000 and the needed size is 288. Halving gives 1500, 750 and 375, which are all at least 288, while 187 is not, so the sample size is 8. The bitmap is about 500 by 375 pixels, or 750,000 bytes. A 640 by 480 image in the same view stops at once, because 240 is below 288. Its sample size is 1, and it goes to `setImageURI` exactly as today.

I compare the shorter image side with the longer needed side on purpose. `BitmapFactory` reports the stored dimensions, so a photo with a rotation tag may have width and height swapped compared with what is shown. Using the shorter side makes the calculation independent of orientation, and it guarantees that the sampled bitmap still covers the view in both directions, apart from rounding by a pixel. The price is that some images are sampled less than they could be, which I accept because the picture never becomes blurrier than the view can show.

Orientation also decides which decoder I use. From API 28 on, `setImageURI` goes through `ImageDecoder`, which applies the rotation tag, whereas `BitmapFactory` ignores it. If I used `BitmapFactory` everywhere, portrait photos could suddenly appear sideways. So the sampled decode uses `ImageDecoder` with `setTargetSampleSize` from API 28 and `BitmapFactory` below that, where `setImageURI` does not rotate either. I also ask for the software allocator, as the platform does in `setImageURI`.

The needed size must be right even before the first layout pass, because the fragment probably fills the views while it is setting them up. A fixed size in the layout parameters is usable immediately. A size that depends on the parent is taken from the laid-out view once that is known. For a wrap-content dimension, or one not yet laid out, I use the display size. The current width of a wrap-content view may only reflect the small placeholder, and sampling down to that would shrink the cover. With a 1080 by 2400 display as the bound, the 4000 by 3000 photo keeps sample size 1, so in that case nothing is gained but nothing changes either. Whether the cover has a fixed size in the layout still has to be checked, since the gain on first display depends on it.

Two scale types need an exception. `CENTER` and `MATRIX` do not fit the image to the view, so a smaller bitmap would be drawn visibly smaller. For these the helper returns null and the full decode stays.

There is one trap in replacing `setImageURI`. That method skips its work when it is given the uri it already shows, but `setImageBitmap` has no such check, and it clears the uri the image view remembers. Without care, a repeated call for a large cover would go from free to a fresh decode. I therefore keep the uri of the last sampled cover in `sampledCoverUri` and return early on an equal one. The field is cleared when the placeholder or an ordinary `setImageURI` image takes over, so returning to an earlier cover decodes it again. The comment at the top of the file says that the cover image is not stored here, so it has to be corrected.

Failures should look the same as before. If the stream cannot be opened, the provider refuses access, or the data is not an image, the helper returns null and `setImageURI` receives the uri and handles it in its own way. Non-image data leaves the reported bounds at -1, which gives sample size 1. The extra cost for small or unreadable sources is one attempt to open the uri and read its header. That also applies to a repeated small uri, although the image view still skips the decode itself.

A test should pin down that a 4000 by 3000 file in a fixed 288 pixel view yields a bitmap whose sides are both at least 288 and far below the original. It should also check that a 640 by 480 file keeps its full size, that a rotated photo keeps its orientation on API 28 and above, and that null restores the placeholder after a large cover. Finally, setting the same large uri twice should leave the same drawable instance in place, and setting it again after null should show the photo once more.

@@ -2,14 +2,20 @@
  * Wraps the create/edit group chat layout so a presenter reads input and taps as RxBinding streams
  * and pushes state back through plain setters. The leave button depends on two flags that arrive
  * through separate setters; each setter records its flag and then recomputes the button from both,
- * so the two may be called in either order. Title and description text, cover image, done state
- * and description visibility are written straight to their views without being stored here.
+ * so the two may be called in either order. Title and description text, done state and description
+ * visibility are written straight to their views without being stored here. A large cover is decoded
+ * near the size it is drawn at, and its uri is kept so that setting it again costs nothing.
  */
 package chat.groupedit
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +42,9 @@
      */
     private var isEditMode = false
     private var isOwner = false
+
+    /** The uri of the cover on show if it was decoded at a reduced size, otherwise null. */
+    private var sampledCoverUri: Uri? = null
 
     fun getContext(): Context = view.context
 
@@ -72,9 +81,53 @@
         descriptionInput.setText(description)
     }
 
-    /** A null uri shows the group placeholder. */
+    /**
+     * A null uri shows the group placeholder. An image much larger than the cover view is decoded at
+     * a reduced size; any other uri goes to setImageURI.
+     */
     fun setCover(uri: Uri?) {
-        if (uri == null) coverView.setImageResource(R.drawable.group_avatar) else coverView.setImageURI(uri)
+        // setImageURI skips a uri it already shows, but setImageBitmap has no such check.
+        if (uri != null && uri == sampledCoverUri) return
+        sampledCoverUri = null
+        if (uri == null) {
+            coverView.setImageResource(R.drawable.group_avatar)
+            return
+        }
+        val bitmap = decodeSampledCover(uri)
+        if (bitmap != null) {
+            coverView.setImageBitmap(bitmap)
+            sampledCoverUri = uri
+        } else {
+            coverView.setImageURI(uri)
+        }
+    }
+
+    /** Gives null when the image needs no reduction or cannot be read; setImageURI then handles it. */
+    private fun decodeSampledCover(uri: Uri): Bitmap? {
+        // These scale types do not fit the image to the view, so a smaller bitmap would look smaller.
+        val scaleType = coverView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        val resolver = view.context.contentResolver
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val sampleSize = coverSampleSize(options.outWidth, options.outHeight)
+            if (sampleSize == 1) {
+                null
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Applies the photo's rotation tag, as setImageURI does from this version on.
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, _, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSize)
+                }
+            } else {
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun setDoneEnabled(enabled: Boolean) {
@@ -96,6 +149,30 @@
         descriptionInput.visibility = if (isOpenChat) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The largest power of two that keeps the shorter image side at least as long as the longer side
+     * needed, so the result covers the view whichever way the photo is rotated.
+     */
+    private fun coverSampleSize(imageWidth: Int, imageHeight: Int): Int {
+        val params = coverView.layoutParams
+        val metrics = coverView.resources.displayMetrics
+        val needed = maxOf(
+            neededSize(params.width, coverView.width, metrics.widthPixels),
+            neededSize(params.height, coverView.height, metrics.heightPixels)
+        )
+        val shorterSide = minOf(imageWidth, imageHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= needed) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Falls back to the display size while the view's own size is unknown or follows its image. */
+    private fun neededSize(layoutSize: Int, laidOutSize: Int, displaySize: Int): Int = when {
+        layoutSize > 0 -> maxOf(layoutSize, laidOutSize)
+        layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || laidOutSize == 0 -> displaySize
+        else -> laidOutSize
+    }
+
     private fun updateLeaveButton() {
         // For example, setEditMode(true) while isOwner is still false gives GONE; the button shows
         // only after setIsOwner(true) as well.
